The help list does more resource work than it needs, both when the screen opens and while the list lays out or scrolls. The content array of help texts is parsed on start-up although nothing in the list uses it. Each row also looks its title up again every time the list asks for it, even when the row already shows that title. Rows should bind only when their topic changes.

When the screen opens, initView reads both help_titles and help_content through getStringArray and wraps each in Arrays.asList. Only titleList.size() is used afterwards. Each HelpItem keeps the array resource ids and an index, and the click listener hands those ids and the position to HelpDetailActivity.start. So contentList is built and thrown away. The content array is probably the heaviest resource on the screen, since it holds the full help texts, and it is parsed only to be dropped. Reading just the title array, taking its length, and sizing the ArrayList with it gives the same rows for less work. The comment above that code says the content array needs an entry at every title index. That stays true, because the detail screen probably resolves it, but the comment has to say the content array is no longer loaded here.

The real hot path is getView. ListView calls it for every visible position on each layout pass and during scrolling, and it often hands back, as convertView, the very row that already shows the requested position. Today every call runs binding.tv.setTextByArrayAndIndex(item.title, item.titleId). That lookup goes through the string-array resource, which most likely means another getStringArray and a text reset that can request layout. I want the row to remember which HelpItem it last bound and skip the lookup when that item is asked for again. To do that, the view tag holds a small holder with the binding and the bound item instead of the bare binding.

I could resolve every title to a String once in initView and call a plain setText, but that drops setTextByArrayAndIndex. That custom view method probably exists so the text follows the current language, and I don't want to lose that. Comparing the bound item by identity keeps the existing binding call and only cuts the repeats. HelpItem has private fields set once in its constructor and no setters, so an item never changes after binding, and identity is a safe test. If the adapter's list is ever replaced, the new items are new objects and the rows bind again.

Two cases show the difference. Suppose ListView re-lays out and asks for position 3 while passing the row that already shows item 3. Today that runs setTextByArrayAndIndex(R.array.help_titles, 3) again. With the holder, boundItem equals item and nothing runs. Now suppose a recycled row that showed item 2 is reused for position 5. boundItem differs, so setTextByArrayAndIndex(R.array.help_titles, 5) runs and boundItem becomes item 5. On opening, a help_titles array of N entries still yields N items with indexes 0 to N-1, and help_content is no longer read at all.

The tag format is private to this adapter, so nothing else has to change. The click listener still passes the same ids and position. A test should check that the list still shows every title in order, that a row recycled for a new position shows the new title, and that tapping rows from 1 upwards still opens the detail screen with matching indexes.

@@ -84,14 +84,13 @@
                 sendEmail();
             }
         });
-        // Both arrays come from the application instance's resources. Only the title count decides
-        // how many rows exist, so the content array needs an entry at every title index for the
-        // detail screen.
-        List<String> titleList = Arrays.asList(CoolLED.getInstance().getResources().getStringArray(R.array.help_titles));
-        List<String> contentList = Arrays.asList(CoolLED.getInstance().getResources().getStringArray(R.array.help_content));
-
-        List<HelpItem> list = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
+        // Only the title array is read here, and only for its length: the rows keep resource ids
+        // and indexes, and the detail screen gets those ids, so the content array is not loaded
+        // for this list. It still needs an entry at every title index for the detail screen.
+        int titleCount = CoolLED.getInstance().getResources().getStringArray(R.array.help_titles).length;
+
+        List<HelpItem> list = new ArrayList<>(titleCount);
+        for (int i = 0; i < titleCount; i++) {
             // Each item stores the array resource ids plus an index rather than the strings, with
             // title and content sharing index i.
             list.add(new HelpItem(R.array.help_titles, i, R.array.help_content, i));
@@ -211,25 +210,40 @@
             mActivity=activity;
         }
 
+        /**
+         * Kept in each row's tag: the row's binding plus the item whose title it currently shows,
+         * so a row handed back for the same item is not bound again.
+         */
+        private static class RowHolder {
+            HelpItemBinding binding;
+            HelpItem boundItem;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            HelpItemBinding binding ;
+            RowHolder holder ;
             View view ;
             // Rows are recycled: a binding is inflated only when no view is passed in and is kept
             // in the view's tag, so a recycled row reuses it without new view lookups.
             if (convertView==null) {
-                binding=HelpItemBinding.inflate(mActivity.getLayoutInflater(), null, false);
-                view=binding.getRoot();
-                view.setTag(binding);
+                holder=new RowHolder();
+                holder.binding=HelpItemBinding.inflate(mActivity.getLayoutInflater(), null, false);
+                view=holder.binding.getRoot();
+                view.setTag(holder);
             } else {
                 view=convertView;
-                binding=(HelpItemBinding) view.getTag();
+                holder=(RowHolder) view.getTag();
             }
 
             HelpItem item = getItem(position);
             // The title text is resolved from the array resource id and index stored in the item.
-            binding.tv.setTextByArrayAndIndex(item.title,item.titleId);
+            // ListView often asks again for a row that already shows this item, so the lookup runs
+            // only when the row switches to a different item.
+            if (holder.boundItem != item) {
+                holder.binding.tv.setTextByArrayAndIndex(item.title,item.titleId);
+                holder.boundItem = item;
+            }
             return view;
         }
     }
